The live history rows print the spectator value exactly as it arrives. A popular stream therefore shows a long raw number such as 123456 next to the people icon. That crowds the row and is hard to read at a glance. I would like an opt-in way to show large counts in a shortened form, in units of ten thousand with one decimal and a unit suffix the screen can choose. Small counts and non-numeric values should look as they do now. Existing screens that build the adapter the usual way must look exactly the same unless they ask for the new display.

Today the spectator part of each row is simple. If the value from getViewSpectator() is null or the empty string, both the count text and the people icon are hidden. Otherwise both are made visible and tv_people_num gets the value joined to an empty string. No formatting happens between the data and the screen. For an item whose spectator value is "123456", the row shows "123456". For "15000" it shows "15000". The width of that text grows with the audience, and on a narrow row next to the stream name it is the first thing to become hard to read.

The need is presentational. The number is correct; it is just too long. So the change belongs in this adapter, which already decides every other detail of how a record looks: which status icon, whether the time appears, whether the count is visible. I do not want to touch ResLiveOneBean or rewrite the value in the list. The adapter reads the list it was given without copying it, and the screen that owns that list probably uses the raw values elsewhere.

It has to be an option, not a new default. The activity builds two adapters, one for the living list and one for the lived list, both through the two-argument constructor. Those must keep producing "123456" unless the screen opts in. So I keep that constructor exactly as it is. I add a second one that also takes a boolean for compact display, and it delegates to the first. I also add a setter and getter so a screen can switch the mode later. The field defaults to false. The setter's comment says to call notifyDataSetChanged afterwards, because rows already on screen only change when getView runs again.

The formatting itself goes into one private helper that takes the spectator value and returns the row text. With compact display off, it returns the value joined to the empty string, exactly what the row shows now. The call site in getView then becomes a single call with no branch. The hide/show logic above it stays as it is: null and empty values still hide both views before the helper is ever reached.

I let the helper take an Object. The null and empty-string checks on getViewSpectator() suggest it is a reference type, most likely a String, but it could be a boxed number. Taking Object and turning it into text the same way the present line does means I never depend on which one it is. Parsing then uses Long.parseLong on the trimmed text. If that throws NumberFormatException, I return the untouched text. A value like "abc" or "1,234" still appears exactly as today, so switching the option on can never make a row worse than it is now.

For the shortened form I divide by a threshold constant of 10000 and format with one decimal using Locale.US. That gives a dot and not whatever decimal separator the device locale uses, so the output stays predictable next to the suffix. A trailing ".0" is stripped, so round values read as "2w" rather than "2.0w". Counts below the threshold, including zero and negative numbers, are returned as they stand, because "9999" is already short enough. I considered rounding down with integer arithmetic to avoid ever rounding up. But String.format is simpler to read, and showing "10w" for 99999 is an honest approximation.

The suffix defaults to "w", and I add a setter so a screen can pass its own unit text, probably from its resources. A null suffix is treated as no suffix, so the helper never appends the word "null". I keep the suffix out of the constructor to keep the new constructor small; a screen that wants another unit calls the setter once after building the adapter.

Concrete values with compact display on: "123456" becomes 12.3456, formatted as "12.3", giving "12.3w". "15000" gives "1.5w". "20000" gives "2.0", stripped to "2", so "2w". "9999" stays "9999". "abc" stays "abc". A value with spaces such as " 30000 " parses after trimming and becomes "3w". With the option off, every one of these shows exactly as it does under the present line. That includes " 30000 ", which keeps its spaces.

I considered putting the number handling inline in getView next to the setText call. But getView already carries the status icon branches, and a try/catch in the middle of it would make the row binding harder to follow. A named helper with its own comment keeps getView as a list of "this view gets that value". The threshold is a named constant rather than a bare 10000, because the helper uses it twice, once for the comparison and once as the divisor.

Comments need attention in two places. The class header describes a spectator count shown as is, so I add a sentence saying large counts can optionally be shortened. The comment above the spectator check explains hiding and re-showing for recycled rows; it stays true, and I add a line saying the visible text goes through the compact formatting when that option is on. Nothing else in getView changes. The status icon handling, the time text and the name keep their current lines.

A test should pin several things. The default adapter returns the raw text for "123456". The compact adapter gives "12.3w", "1.5w" and "2w" for the values above. "9999" and a non-numeric value pass through unchanged. Setting the suffix to null yields "2" for "20000". A large value such as "99999" shows "10w", which confirms the ".0" stripping also applies after rounding up. A bound check at exactly 10000 should give "1w", because the comparison is strictly less than the threshold for the passthrough case.

@@ -2,7 +2,8 @@
  * Binds live-stream records to list rows, each showing a cover image, a status icon with an
  * optional start time, the stream name and a spectator count. Rows are recycled through a
  * ViewHolder stored on each view's tag. The adapter reads from the list it was given and does not
- * copy it.
+ * copy it. Large spectator counts can optionally be shown in a shortened form, in units of ten
+ * thousand.
  */
 package com.zalletra.adapters;
 
@@ -21,6 +22,7 @@
 import com.zalletra.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveHistoryAdapter extends BaseAdapter {
 	private Context context;
@@ -29,9 +31,26 @@
 	 * Holds the record of the most recent getView call and is only read within that call.
 	 */
 	private ResLiveOneBean videoListEntity=null;
+	/**
+	 * Spectator counts at or above this value can be shortened when compact display is on.
+	 */
+	private static final long COMPACT_SPECTATOR_THRESHOLD=10000L;
+	/**
+	 * Whether large spectator counts are shown in a shortened form; off unless a caller asks.
+	 */
+	private boolean compactSpectators=false;
+	/**
+	 * Unit text appended to a shortened spectator count.
+	 */
+	private String compactSuffix="w";
 	public LiveHistoryAdapter(Context context,List<ResLiveOneBean> lists) {
 		this.context=context;
 		this.lists=lists;
+	}
+
+	public LiveHistoryAdapter(Context context,List<ResLiveOneBean> lists,boolean compactSpectators) {
+		this(context,lists);
+		this.compactSpectators=compactSpectators;
 	}
 
 	@Override
@@ -48,6 +67,25 @@
 	public long getItemId(int i) {
 		// Row ids are just positions, so they change whenever items move.
 		return i;
+	}
+
+	/**
+	 * Turns the shortened spectator count on or off. Call notifyDataSetChanged afterwards so
+	 * rows already on screen pick up the change.
+	 */
+	public void setCompactSpectators(boolean compactSpectators) {
+		this.compactSpectators=compactSpectators;
+	}
+
+	public boolean isCompactSpectators() {
+		return compactSpectators;
+	}
+
+	/**
+	 * Sets the unit text appended to a shortened count. A null value is treated as no suffix.
+	 */
+	public void setCompactSuffix(String compactSuffix) {
+		this.compactSuffix=compactSuffix == null ? "" : compactSuffix;
 	}
 
 	@Override
@@ -87,16 +125,43 @@
 		}
 		holder.tv_live_name.setText(videoListEntity.getLiveName()+"");
 		// A null or empty spectator value hides both the count and its icon; otherwise both are
-		// made visible again, because a recycled row may have hidden them.
+		// made visible again, because a recycled row may have hidden them. The visible text goes
+		// through formatSpectators, which shortens large counts when compact display is on.
 		if (videoListEntity.getViewSpectator() == null || "".equals(videoListEntity.getViewSpectator())) {
 			holder.tv_people_num.setVisibility(View.GONE);
 			holder.img_peolpe.setVisibility(View.GONE);
 		} else {
 			holder.tv_people_num.setVisibility(View.VISIBLE);
 			holder.img_peolpe.setVisibility(View.VISIBLE);
-			holder.tv_people_num.setText(videoListEntity.getViewSpectator()+"");
+			holder.tv_people_num.setText(formatSpectators(videoListEntity.getViewSpectator()));
 		}
 		return view;
+	}
+	/**
+	 * Turns a spectator value into row text. With compact display off, or when the value is not a
+	 * whole number or is below COMPACT_SPECTATOR_THRESHOLD, the text is the value as it stands.
+	 * Otherwise the count is shown in units of ten thousand with one decimal place, a trailing
+	 * ".0" dropped, followed by compactSuffix.
+	 */
+	private String formatSpectators(Object spectators) {
+		String text=spectators+"";
+		if (!compactSpectators) {
+			return text;
+		}
+		long count;
+		try {
+			count=Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (count < COMPACT_SPECTATOR_THRESHOLD) {
+			return text;
+		}
+		String shortened=String.format(Locale.US, "%.1f", count / (double) COMPACT_SPECTATOR_THRESHOLD);
+		if (shortened.endsWith(".0")) {
+			shortened=shortened.substring(0, shortened.length() - 2);
+		}
+		return shortened+compactSuffix;
 	}
 	/**
 	 * Child views of one row, looked up once when the row is inflated.
